The round progress bar only understands values from 0 to 100 and prints that number followed by a percent sign. Anyone tracking a count, such as 2 of 3 subtasks done, has to turn it into a percentage first, and every screen that does this repeats the same arithmetic and picks its own rounding. The bar should accept a caller-chosen maximum and show the matching share of the ring and a whole percentage. The maximum should stay at 100 unless changed, so existing screens look exactly as they do today. Callers should also be able to read back the current progress and maximum.

Today the bar has one fixed scale. `setProgress` clamps its argument against the private constant `MAX`, which is 100. `onDraw` sweeps `360f * value / MAX` degrees and draws `value + "%"`, so the stored progress is both the fraction of the ring and the printed number. That is fine while every caller already works in percentages. The task screens pass values like `i`, `i + 1`, `progress` and `100`, which probably come from counts or precomputed percentages in those screens. Any caller holding a plain count has to convert it first.

What I want is a maximum that callers can set. The ring shows progress divided by the maximum, and the text shows that share as a percentage. When the maximum is 100 the arithmetic must reduce to exactly what runs today, so none of the existing calls change.

I rename the constant to `DEFAULT_MAX` and add a `volatile int max` field initialised from it. It sits next to `progress` and is volatile for the same reason the class documents for `progress`: `setProgress` may be called from any thread, and a maximum set from a worker must also be seen by `onDraw`. I considered making the maximum a constructor argument or an XML attribute. The class has no attribute parsing, and all three constructors just call `super`, so a setter in the style of `setCricleColor` fits better. A bar in a recycled list row may also need a different maximum per row, which a setter allows.

`setMax` follows the clamping style of `setProgress` and does not throw. A maximum below 1 is raised to 1, because the maximum is a divisor in both the sweep and the percentage and zero would give a NaN sweep and a division by zero. If the stored progress is above the new maximum, it is lowered to that maximum, so a later read of `getProgress` never reports more than full. Then it calls `postInvalidate`, as the other setters do. I also add `getMax` and `getProgress`. Without them a caller that sets a count cannot ask the bar where it stands, and the clamped value is otherwise invisible from outside.

`setProgress` now clamps against the current maximum, read once into a local `limit` so that both comparisons use the same number. Its comment said values outside 0..100 are clamped and gave 120 as the example of a full ring. That is only true with the default maximum now, so the comment says so.

The racy part is in drawing. `setMax` writes `max` and then possibly lowers `progress`. `onDraw` could read the new, smaller maximum before the progress has been lowered. To guard against that, `onDraw` reads `max` once into `limit` and takes `Math.min(progress, limit)` as the value. The arc and the text then both come from one consistent pair and can never sweep past 360 degrees. The existing comment about reading once so arc and text agree stays true; I extend it to explain the clamp. If `onDraw` reads the old maximum and the old progress, that is simply the previous state, and the pending invalidate redraws it.

The sweep becomes `360f * value / limit`. The comment next to it used 25 sweeping 90 degrees as its example. That still holds with the default maximum, and I add a second example for a maximum of 3.

For the text I compute `percent` as `(int) (value * 100L / limit)`. The long multiplication avoids overflow when a caller uses a large maximum such as a byte count, where `value * 100` in int arithmetic would wrap above about 21 million. Integer division rounds down, and I chose that on purpose: 100% appears only when the ring is actually full, and a bar at 299 of 300 shows 99% instead of a premature 100%. Rounding to nearest would print 100% next to a visibly unfinished ring.

With the default maximum, `setProgress(25)` stores 25. The sweep is 360 * 25 / 100 = 90 degrees and the percent is 25 * 100 / 100 = 25, so the label reads "25%", the same as today. `setProgress(120)` still clamps to 100 and draws a full ring labelled "100%". With `setMax(3)` and `setProgress(2)`, today the bar would draw a 7.2 degree sliver labelled "2%". With the new lines it sweeps 240 degrees and reads "66%". `setProgress(1)` under maximum 3 gives 120 degrees and "33%".

Edge cases. `setMax(0)` or a negative value becomes 1, so any non-zero progress then reads as full. Calling `setMax(50)` while progress is 80 lowers progress to 50 and shows a full ring. Raising the maximum again afterwards does not restore 80, which matches the clamping `setProgress` already does on input. `setProgress(-5)` still becomes 0 whatever the maximum is.

The header comment describes the printed number as the value, and the class javadoc gives the progress range as 0 to 100. Both become false once a maximum exists, so I reword them to speak of the share of the maximum and of 100 being the default. Nothing else in the file refers to the old constant after the rename. `MAX` was private, so no other file can depend on it.

A test should check these points. With the default maximum, `getProgress` after `setProgress(120)` is 100 and after `setProgress(-1)` is 0. `setMax(0)` leaves `getMax` at 1. Lowering the maximum below the current progress lowers `getProgress`. With maximum 3 and progress 2, the drawn text is "66%" and the arc sweep is 240. That last check can use a mocked or recording `Canvas` passed to `draw` after a layout with a non-zero size.

@@ -1,8 +1,10 @@
 /*
  * Draws, inside the padded area, a full circle in the base colour, then an arc in the progress
- * colour over it starting at the top, then the value with a percent sign centred inside. Every
- * size comes from the smaller padded side, so the ring scales with the view. The setters store
- * their value and call postInvalidate, which schedules onDraw on the UI thread.
+ * colour over it starting at the top that covers the share of the maximum the progress has
+ * reached, then that share as a whole percentage centred inside. The maximum is 100 unless a
+ * caller sets another, so by default the progress is itself the percentage. Every size comes
+ * from the smaller padded side, so the ring scales with the view. The setters store their value
+ * and call postInvalidate, which schedules onDraw on the UI thread.
  */
 package com.synetix.joywok.view;
 
@@ -14,12 +16,13 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top with the progress (0 to 100), with the percentage in
- * its middle. setProgress may be called from any thread.
+ * A ring that fills clockwise from the top with the progress (0 to the maximum, which is 100
+ * unless set otherwise), with the percentage of the maximum in its middle. setProgress and
+ * setMax may be called from any thread.
  */
 public class RoundProgressBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -29,6 +32,11 @@
      * Volatile so a value set from a worker thread is seen by onDraw.
      */
     private volatile int progress = 0;
+    /**
+     * The value that counts as a full ring, always at least 1. Volatile for the same reason as
+     * progress.
+     */
+    private volatile int max = DEFAULT_MAX;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -54,13 +62,40 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the value that counts as a full ring. Values below 1 are raised to 1. A progress above
+     * the new maximum is lowered to it, so the ring never shows more than full.
+     */
+    public void setMax(int value) {
+        if (value < 1) {
+            value = 1;
+        }
+        max = value;
+        if (progress > value) {
+            progress = value;
+        }
+        postInvalidate();
+    }
+
+    /** The value that counts as a full ring, 100 unless set otherwise. */
+    public int getMax() {
+        return max;
+    }
+
+    /** The progress as last set, already clamped to 0..max. */
+    public int getProgress() {
+        return progress;
+    }
+
     public void setProgress(int value) {
-        // Values outside 0..100 are clamped; for example, 120 draws a full ring.
+        // Values outside 0..max are clamped; with the default maximum of 100, 120 draws a full
+        // ring.
+        int limit = max;
         if (value < 0) {
             value = 0;
         }
-        if (value > MAX) {
-            value = MAX;
+        if (value > limit) {
+            value = limit;
         }
         progress = value;
         postInvalidate();
@@ -87,13 +122,16 @@
         paint.setColor(cricleColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
-        // Read once so the arc and the text show the same value.
-        int value = progress;
+        // Read once so the arc and the text show the same value. The maximum is read first and
+        // the value clamped to it, in case setMax lowered it from another thread in between.
+        int limit = max;
+        int value = Math.min(progress, limit);
         paint.setColor(cricleProgressColor);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // Start angle -90 is the top, and the sweep is 360 * value / 100, so a value of 25 sweeps
-        // 90 degrees clockwise.
-        canvas.drawArc(oval, -90, 360f * value / MAX, false, paint);
+        // Start angle -90 is the top, and the sweep is 360 * value / limit, so with the default
+        // maximum of 100 a value of 25 sweeps 90 degrees clockwise, and with a maximum of 3 a
+        // value of 1 sweeps 120 degrees.
+        canvas.drawArc(oval, -90, 360f * value / limit, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(size / 4f);
@@ -101,6 +139,9 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // far enough to centre the text on cy.
-        canvas.drawText(value + "%", cx, cy - (fm.ascent + fm.descent) / 2f, paint);
+        // Rounded down, so 100% appears only when the ring is full: 2 of 3 shows 66%. The
+        // multiplication is done in long so a large maximum cannot overflow.
+        int percent = (int) (value * 100L / limit);
+        canvas.drawText(percent + "%", cx, cy - (fm.ascent + fm.descent) / 2f, paint);
     }
 }
